Starting a withdrawal does avoidable work on the UI thread. Each `requestWithdraw` call queries the package manager just to find the app's own label, and then signs the request on the main thread. Applying a config and checking an item also repeat the same lookups.

Please make this path cheaper so that a tap does not risk dropped frames. Request contents, check order, reported statuses, log text and the immediate failure on a missing app context must stay as they are. It is acceptable that sending starts shortly after the call returns, and that nothing is sent if the ViewModel is cleared first.

The expensive part of this class is `requestWithdraw`, which probably runs straight from a tap. Before it builds anything, it calls `getPackageInfo` on the package manager with the app's own package name. That is a call into another process, and the calling thread blocks until the system answers. The only thing taken from the result is `applicationInfo.labelRes`, which then goes into `setDesc`.

The app does not have to ask the system for that value. A `Context` already carries the `ApplicationInfo` of its own package, and `context.applicationInfo.labelRes` is the same resource id that the package manager returns for `context.packageName`. Reading it is a local field access. If the label resource has id 2131820572, the present lines fetch a whole `PackageInfo` to learn that number, while the new lines read it from the context. Both pass it to `getString` and get the same app name, so the description sent to the server is identical.

I could keep the package manager query and remember its result, but that would leave the first tap as slow as it is now and add state to look after. Dropping the query is simpler and helps every call.

The second cost is inside `viewModelScope.launch`. That scope uses the main dispatcher, so launching a coroutine does not by itself take work off the UI thread. `RequestSigner.buildRequest` runs there, followed by `ProtoClassHelper.typeOf`. Signing is probably CPU work that grows with the message, and resolving the type is probably reflection. Neither needs the main thread as far as these lines show, so both belong in `withContext(Dispatchers.Default)`. The two results come back as a pair and are destructured into the same local names, so the `buildFlow` call keeps its arguments.

I do not launch the whole coroutine on `Dispatchers.Default`. The flow is collected in this coroutine, and a callback such as the dialog fragment, which passes itself to `checkWithdrawConditions`, will probably touch views. With only the preparation switched over, execution returns to the main dispatcher before `buildFlow`, so results are still delivered there. I also do not fold signing into the flow, because an exception from the signer would then count as an upstream flow error and be reported as `FAILED`. With `withContext`, it leaves the coroutine as it does today.

The protobuf message itself is still assembled on the calling thread. `setCommon` and `setOpenid` read shared state, and the request should describe the user and the item as they are at the moment of the call. The missing-context case stays put for a similar reason: `AppContextHolder.context!!` is evaluated once at the top of the function, outside the coroutine, so a null context still throws to the caller before anything is launched. Holding the reference in a local also means that the description is built from one context instead of from several separate reads of the holder.

The dispatcher switch has one visible consequence. Today, a call from the main thread signs and starts collecting before `launch` returns. Afterwards, `requestWithdraw` returns while signing is still under way, and if the ViewModel is cleared in that window, the coroutine is cancelled and the request is never sent. The window should be short, and clearing the ViewModel already cancels a collection in progress, so I accept this and state it in a comment. What still has to be checked is that `RequestSigner.buildRequest` and `ProtoClassHelper.typeOf` are safe to call off the main thread and from two calls at once.

The savings in `applyWalletConfig` are much smaller. It reads `walletConfigData.items` three times and walks to the first item's `additional` twice, once for `loginDay` and once for `viewCount`. Holding the list and that `additional` in locals reduces this to one walk. The lookup must use the unfiltered list. For items of null followed by an item whose `loginDay` is 5, the present code publishes a one-element list and sets `loginDays` to 0, because the first entry is null. The new code takes `firstOrNull()` from the same unfiltered list and also gives 0. Taking it from the filtered list would give 5, which would be a change in behaviour.

I leave `filterNotNull` alone even though it copies the list. Publishing the config's own list when it has no nulls would save a short allocation, but the flow would then share an object that the config owner may still modify. That is a poor trade for a list of wallet items.

`checkWithdrawConditions` has the same kind of repetition: `additional` is fetched for the view check, again for the log line and again for the login check, and `loginDays.value` is read twice. One local for each is enough. Take an item with `needLoginDays` of 7 while `loginDays` is 3, with the view check passed. Both versions append 7 and then 3 to the log line and then report `LOGIN_DAY_DISCONTENT`, because 7 is greater than 3. With a null `additional`, `needLoginDays` stays null for the log line and counts as 0 only in the comparison, exactly as now. That is why the local holds the nullable value and the `?: 0` stays in the condition.

The log line itself is still built and written at the same point. It costs a little string work on every check that gets that far, but its content and position may matter to whoever reads the logs, and this is about doing the same job with less effort. The view check also stays ahead of it, so an item that is short on views still returns before any log text is built.

Tests should pin down the parts that could drift. With a test dispatcher as main, a request for an item should carry the same description as before, and its result should arrive on that dispatcher. A null `AppContextHolder.context` should throw directly from `requestWithdraw`. For the config, a list that starts with null and an empty list should both leave `loginDays` and `adViewCount` at 0. For the checks, `needLoginDays` equal to `loginDays` should pass, and one more should give `LOGIN_DAY_DISCONTENT`.

@@ -5,6 +5,9 @@
  * WithdrawContract callback as a ResultStatus, and a null callback silently drops results.
  * applyWalletConfig should run before checkWithdrawConditions, because the checks compare against
  * the values it sets; loginDays otherwise stays at 0.
+ * A withdrawal request is assembled on the calling thread and signed on a background dispatcher.
+ * Its response is collected in viewModelScope, so request results reach the callback on the main
+ * thread.
  */
 package app.wallet
 
@@ -22,9 +25,11 @@
 import app.params.CommonParamsFactory
 import app.params.RequestSigner
 import JallaRo.UserManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import strings.StringDecoder
 
 class WithdrawViewModel(application: Application) :
@@ -39,9 +44,9 @@
     //提现
     fun requestWithdraw(walletItemData: CoinState, withdrawCallback: WithdrawContract?) {
         // Needs AppContextHolder.context to be set; otherwise the !! throws before any request is
-        // launched.
-        val packageInfo = AppContextHolder.context!!.packageManager
-            .getPackageInfo(AppContextHolder.context!!.packageName, 0)
+        // launched. The context already carries this app's ApplicationInfo, so the label below is
+        // read from it without a blocking package manager query.
+        val context = AppContextHolder.context!!
         // Amount and gold amount both take the item's coin value, and a missing openid or flag is
         // sent as an empty string.
         val req = PrePay.PrePayReq
@@ -53,15 +58,21 @@
             .setAmount(walletItemData.coin)
             .setGoldAmount(walletItemData.coin)
             .setTaskId(StringDecoder.decode("", ""))
-            .setDesc(AppContextHolder.context!!.resources.getString(packageInfo.applicationInfo.labelRes) + StringDecoder.decode("", ""))
+            .setDesc(context.resources.getString(context.applicationInfo.labelRes) + StringDecoder.decode("", ""))
             .setPayMode(1)
             .build()
 
         viewModelScope.launch {
-            val apiCall: ShufflingParameter =
-                RequestSigner.buildRequest(StringDecoder.decode("", ""), req)
+            // viewModelScope runs on the main thread, so signing and type lookup are moved off it.
+            // If the ViewModel is cleared before they finish, the request is not sent. An error
+            // thrown here is not reported as FAILED; it leaves the coroutine.
             // The same response type is passed for both type arguments of the request flow
-            val responseType = ProtoClassHelper.typeOf(Response.CommonResponse::class.java)
+            val (apiCall: ShufflingParameter, responseType) = withContext(Dispatchers.Default) {
+                Pair(
+                    RequestSigner.buildRequest(StringDecoder.decode("", ""), req),
+                    ProtoClassHelper.typeOf(Response.CommonResponse::class.java)
+                )
+            }
 
             // Any upstream error in the flow is reported as FAILED instead of propagating.
             RequestFlows.buildFlow("", "", responseType, apiCall, responseType)
@@ -83,12 +94,15 @@
 
     //请求配置数据后的处理
     fun applyWalletConfig(walletConfigData: CoinResult) {
-        walletItems.value = walletConfigData.items?.filterNotNull()
+        val items = walletConfigData.items
+        // Login days and ad view count come only from the first item, so with no items both become
+        // 0. The unfiltered list is used on purpose: a null first entry also gives 0 for both.
+        val firstAdditional = items?.firstOrNull()?.additional
+
+        walletItems.value = items?.filterNotNull()
         WalletManager.balanceFlow.value = walletConfigData.coin ?: 0
-        // Login days and ad view count come only from the first item, so with no items both become
-        // 0.
-        loginDays.value = walletConfigData.items?.firstOrNull()?.additional?.loginDay ?: 0
-        AdViewCounter.adViewCount = walletConfigData.items?.firstOrNull()?.additional?.viewCount ?: 0
+        loginDays.value = firstAdditional?.loginDay ?: 0
+        AdViewCounter.adViewCount = firstAdditional?.viewCount ?: 0
     }
 
 
@@ -102,19 +116,24 @@
             return
         }
 
+        val additional = walletItemData.additional
         // A missing needViewCount counts as 0, so this check then always passes.
-        if((walletItemData.additional?.needViewCount?:0) > AdViewCounter.adViewCount){
+        if((additional?.needViewCount?:0) > AdViewCounter.adViewCount){
             withdrawCallback?.onWithdrawResult(ResultStatus.VIEW_COUNT_DISCONTENT,walletItemData)
             return
         }
+        // Read once for both the log line and the check below. needLoginDays stays nullable here
+        // because the log line takes the raw value.
+        val needLoginDays = additional?.needLoginDays
+        val currentLoginDays = loginDays.value
         // Builds a log line holding the item's needLoginDays and the current loginDays; it does
         // not affect the result.
         val builder = StringBuilder()
         builder.append(StringDecoder.decode("", ""))
-        StringAppender.append(builder, walletItemData.additional?.needLoginDays, "", "")
-        Logger.log(builder.append(loginDays.value).toString())
+        StringAppender.append(builder, needLoginDays, "", "")
+        Logger.log(builder.append(currentLoginDays).toString())
 
-        if((walletItemData.additional?.needLoginDays?:0) > loginDays.value){
+        if((needLoginDays?:0) > currentLoginDays){
             withdrawCallback?.onWithdrawResult(ResultStatus.LOGIN_DAY_DISCONTENT,walletItemData)
             return
         }
